Tapping a saved split pair that cannot be opened does nothing the user can notice. If the pair is disabled, or either of its two apps cannot be started, the tap is swallowed and only a log line records why, so it feels like a missed touch and people tap again. Give such a tap a short, visible and tactile refusal on the row itself. When only one of the two apps is the cause, it should be clear which one. Pairs that open normally, and stale positions, must behave as they do today.

openSplitItem has three refusals that come after it has a real item in hand: the pair is disabled, the main PendingIntent is null, or the side PendingIntent is null. Each of them calls l.s with a short text and returns. The method's own comment says that every failure returns before anything changes on screen, and that is exactly the trouble: from the user's side, a refused tap and a tap that never registered are the same thing.

There is a fourth early return, for a position below zero or at or past the group count. I want to leave that one silent. It has no row to point at, and it is the natural result of a late click on something already gone. Answering it would mean moving some other row, which is worse than saying nothing.

SplitShortCutHolderView calls openSplitItem(currentPosition, launcher) and uses nothing from it. I could return a boolean and let that view show the feedback, but it would then need to know the reason as well, and it does not hold the item's packages at that call. The adapter already knows the position, the item and which check failed, so the answer belongs here, with the signature unchanged.

A toast is the other obvious choice. It needs wording, and wording needs translated string resources outside this class, plus a decision on how to name an app that may no longer be installed. Movement on the row needs no text, and it lands where the user is already looking. A reject haptic goes with it, so the refusal is noticed even when a finger covers the row.

The existing shake from createShakeAnimation is tempting to reuse, but it would send the wrong message. SplitShortCutHolderView uses it for edit mode, so a refused tap would look as if the list had started to switch modes. It also repeats until cleared, so somebody would have to stop it. A single sideways nudge that ends by itself at its starting point is distinct and needs no clean-up in the normal case.

For the cause, I pass the package that failed to showOpenRefused. A disabled pair passes null, because isDisabled is a flag on the pair and says nothing about which half is to blame, so the whole layout moves. A null main or side intent passes mainPackage or sidePackage, and the icon that belongs to that package moves alone.

I do not want to assume that main is always the left icon. The holder has leftIcon and rightIcon, and they are probably filled from getFirstPackage and getSecondPackage, while the intents come from mainPackage and sidePackage. These most likely line up one to one, but comparing the failed package with both getters costs two lines and stays right if the order differs. If the package matches neither, or matches both because the pair holds two activities of one app, the whole layout moves instead of a guess being made.

Take a pair at position 1 with main com.example.mail and side com.example.maps, where the side intent comes back null. Today the text "openSplitItem faile sideIntent is null" goes to l.s, the method returns, and the row stays still. With the new behaviour the same text is logged first, then the row at position 1 is looked up. If getSecondPackage gives com.example.maps, the right icon moves while the left icon and the background stay put.

The movement itself is six values: 0, distance, minus distance, half, minus half, 0. On a screen with density 3 the distance is 6 times 3, so translationX runs through 0, 18, -18, 9, -9 and 0 pixels in 320 ms. For a disabled pair on that same screen the target is the layout, so both icons travel together. Today that tap also ends at its log call and its return.

Repeated taps need a rule. If a second tap started a new animator on the same view, the two would fight over translationX, and the row would jump. While a nudge is started, startRefuseNudge therefore returns at once, with no second haptic. The next tap after it finishes gets a fresh answer. The animator lives on the view holder, so two different rows never block each other.

Rebinding is the real hazard. Views are recycled, and a holder bound to another pair halfway through a nudge would carry an offset, or keep moving, for a pair that was never tapped. onBindViewHolder already clears any leftover view animation on the layout, so that is the right spot to end the nudge too. I use end and not cancel: end applies the final value, which is 0, whereas cancel would leave the view wherever it was, perhaps 9 pixels to one side.

The row lookup can come back empty. The adapter may not be attached to a RecyclerView, or findViewHolderForAdapterPosition may return null while a full refresh is pending or when the position is off screen. In both cases I return quietly, since there is nothing on screen to move. When animations are turned off in the system settings, the animator finishes at once at 0, and the haptic is still requested. HapticFeedbackConstants.REJECT arrived with API 30, so the lowest supported level still has to be checked, though an older platform should simply decline an unknown constant.

The log texts and the order of the checks stay as they are, and the feedback comes after the log call in each branch. The side intent is still not created when the main one is null, so if both apps are broken, only the main app's icon moves. I accept that: it names a true cause, and checking both would change the order of work for a rare case. The comment on openSplitItem does have to change, because its claim that nothing changes on screen is no longer true. What still holds is that no failure gets as far as the launch overlay.

A test should pin down four things. A disabled pair moves the layout and leaves both icons at translationX 0. A null side intent moves only the icon whose package matches, and a pair with the same package on both sides moves the layout. Positions -1 and the group count move nothing. Binding a holder during a nudge leaves its target at 0 immediately. It is also worth looking at a real row to make sure that 6 dp of icon travel is not clipped by the layout's edge, since that depends on the item's padding.

@@ -20,6 +20,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -201,8 +202,38 @@
     }
 
     /**
+     * Answers a tap on a pair that cannot be opened by nudging its row once. The icon of
+     * failedPackage moves alone when exactly one side of the pair uses that package. Otherwise,
+     * including a null failedPackage for a pair refused as a whole, the full layout moves. Does
+     * nothing when the position has no row on screen.
+     */
+    private void showOpenRefused(int position, SplitGroupData itemData, String failedPackage) {
+        if (recyclerView == null) {
+            return;
+        }
+        SplitShortcutViewHolder row =
+                (SplitShortcutViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return;
+        }
+
+        boolean isFirst = failedPackage != null
+                && failedPackage.equals(itemData.getFirstPackage());
+        boolean isSecond = failedPackage != null
+                && failedPackage.equals(itemData.getSecondPackage());
+        View target = row.layout;
+        if (isFirst && !isSecond) {
+            target = row.leftIcon;
+        } else if (isSecond && !isFirst) {
+            target = row.rightIcon;
+        }
+        row.startRefuseNudge(target);
+    }
+
+    /**
      * Each failure, whether a bad position, a disabled pair or either PendingIntent being null,
-     * returns before anything changes on screen.
+     * returns before the launch overlay is shown. A bad position is ignored silently; the other
+     * failures nudge the row so the user sees that the tap was refused.
      */
     public void openSplitItem(int position, Launcher launcher) {
         if (position < 0 || position >= taskList.getTotalGroupCount()) {
@@ -213,6 +244,7 @@
         final SplitGroupData itemData = taskList.getGroupDataAt(position);
         if (itemData.isDisabled) {
             l.s("openSplitItem faile Package is disable");
+            showOpenRefused(position, itemData, null);
             return;
         }
         PendingIntent main = RecentsAnimationHelper.createComponentPendingIntent(context,
@@ -221,6 +253,7 @@
 
         if (main == null) {
             l.s("openSplitItem faile mainIntent is null");
+            showOpenRefused(position, itemData, itemData.mainPackage);
             return;
         }
 
@@ -229,6 +262,7 @@
         );
         if (side == null) {
             l.s("openSplitItem faile sideIntent is null");
+            showOpenRefused(position, itemData, itemData.sidePackage);
             return;
         }
 
@@ -401,6 +435,8 @@
         SplitGroupData itemData = taskList.getGroupDataAt(position);
         // Drops any view Animation still on the recycled layout before it is rebound.
         holderView.layout.clearAnimation();
+        // A nudge still running belongs to the pair shown before; it must not move this one.
+        holderView.endRefuseNudge();
         if (2 == itemData.state) {
             holderView.layout.setVisibility(View.GONE);
             itemData.displayState = 2;
@@ -521,6 +557,17 @@
         public final ImageView rightIcon;
         public final ImageView removeIcon;
 
+        /**
+         * Furthest sideways travel of the refuse nudge, to either side of the resting place.
+         */
+        private static final float REFUSE_NUDGE_DP = 6f;
+        private static final long REFUSE_NUDGE_DURATION_MS = 320;
+
+        /**
+         * Last refuse nudge played on this row, null until the first one.
+         */
+        private ObjectAnimator refuseAnimator;
+
         SplitShortcutViewHolder(@NonNull View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.spilit_shortcut_layout);
@@ -529,6 +576,33 @@
             rightIcon = itemView.findViewById(R.id.task_icon_right);
             removeIcon = itemView.findViewById(R.id.task_icon_remove);
         }
+
+        /**
+         * Gives a reject haptic and moves the target, which is the layout or one of its icons,
+         * from side to side once. Ignored while an earlier nudge of this row is still running.
+         */
+        void startRefuseNudge(View target) {
+            if (refuseAnimator != null && refuseAnimator.isStarted()) {
+                return;
+            }
+            float distance =
+                    REFUSE_NUDGE_DP * target.getResources().getDisplayMetrics().density;
+            refuseAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                    0f, distance, -distance, distance / 2, -distance / 2, 0f);
+            refuseAnimator.setDuration(REFUSE_NUDGE_DURATION_MS);
+
+            layout.performHapticFeedback(HapticFeedbackConstants.REJECT);
+            refuseAnimator.start();
+        }
+
+        /**
+         * Ends a running nudge at its last value, so the target is back at its resting place.
+         */
+        void endRefuseNudge() {
+            if (refuseAnimator != null && refuseAnimator.isStarted()) {
+                refuseAnimator.end();
+            }
+        }
     }
 
 }
